An open drop-down menu always closes itself five seconds after it has finished sliding open, and nothing outside the menu manager can alter that. A screen that wants to give players longer to choose, or to leave the menu up until they dismiss it, has no way to ask for it. Let the hosting activity choose the waiting time in milliseconds, with zero or less meaning the menu never closes by itself. A new value should also apply to a menu that is already open. Screens that choose nothing must keep today's five seconds.

The automatic close lives in the listener that runs when the opening slide finishes. There the code repositions the arrow, remembers the listener instance in a local variable, and posts a runnable to the activity's handler with a literal 5000. When the runnable fires, it calls handleMenuList only if the list still sits at menuListPos and the list's animation listener is still the remembered one. The literal sits in an anonymous class inside a method, so no caller can reach it.

The smallest answer would be a field in place of the literal, with a setter. That covers every future opening, but not a menu that is open when the value changes, because its runnable has already been posted with the old delay. A screen that asks for the menu to stay up while the player is looking at it would still see it slide away. I want the setter to act on the current opening too, so the wait has to be something I can start again.

The listener check is what stands in the way of that. It tells one opening from the next, since every accepted toggle installs a new listener, but it cannot tell two waits within the same opening apart. If I posted a second runnable with a longer delay, the first one would still find the same listener and the same position and would close the menu on the old schedule. The identity that matters is that of the wait itself, so I keep the current runnable in a field and let each runnable compare itself with that field when it fires.

For this to replace the listener check completely, an accepted toggle has to clear the field. The right spot is next to where lastHandleTime is updated, after the 400 ms test has passed. A toggle that is dropped for arriving too soon changes nothing on screen, so it must not cancel the wait either. Clearing the field above the test would let a toggle dropped during a wait leave an open menu with no automatic close at all.

I considered removing the old callback from the handler instead. The present code already leaves outdated runnables in the queue and makes them harmless through an identity check, and I would rather keep that pattern. An outdated runnable costs one comparison when it fires. The position check stays beside the new one, so a runnable that fires while the list is anywhere other than its open position still does nothing.

With the default, the visible behaviour is the same. The slide ends, a runnable is posted with 5000, and if no toggle is accepted meanwhile it finds itself in the field, finds the list at menuListPos and closes the menu. With 8000 chosen beforehand, today's lines offer no place to put the number and the close still comes at 5000 ms, whereas the new lines post with 8000. With 0, today's close again comes at 5000 ms, while the new code posts nothing and the menu waits for a toggle.

The more interesting case is a change in the middle of a wait. Suppose the menu finished opening at time 0 with the default, and at 3000 ms the screen asks for 10000. The setter sees the list at menuListPos and starts a new wait, which puts a new runnable in the field. At 5000 ms the first runnable fires, is no longer the one in the field and does nothing. At 13000 ms the second one closes the menu. If the request at 3000 ms is 0 instead, the field is simply emptied, and the runnable at 5000 ms has no effect.

The setter also has to be safe at other moments. The poker activity constructs the manager and calls addMenu separately, so a delay may well be set before the list exists; in that case only the value is stored. If the list is hidden or partway through a slide, its position differs from menuListPos and again only the value is stored, to be read when the next opening slide ends. Negative values are treated like zero, which is simpler for callers than an exception and leaves no odd delay to hand to the handler.

The comment at the top of the class states five seconds as a fixed rule, so it has to describe five seconds as the default instead. The existing calls from the poker activity, which are the constructor, openAllPosition, closeSomePositon and addMenu, keep their signatures, and none of them sets a delay, so that screen goes on closing its menu as it does now.

A test should pin down the default of 5000, a longer value set before opening, zero leaving the menu open, and a change made during a wait, where the first runnable must do nothing and the second must close the menu. It should also check that a toggle rejected by the 400 ms test leaves the wait in place, and that closing and reopening by hand gives a full new wait. Very short delays deserve a look on a device, because the automatic close passes through the same 400 ms test and would be dropped if it came too soon after the opening toggle.

@@ -4,7 +4,8 @@
  * touch box, then hides the menu at once. Every open and close goes through handleMenuList, which
  * decides the direction by comparing the list's position with menuListPos. Item taps go to the
  * poker activity unless their index has been disabled through closeItemPosition, which also greys
- * those items out. An open menu closes itself after five seconds without a toggle.
+ * those items out. An open menu closes itself after a wait without a toggle: five seconds unless
+ * setAutoCloseDelay chose another time, or never when that time is zero or less.
  */
 package com.galvavio.game.main.manager;
 
@@ -56,6 +57,18 @@
       */
      long lastHandleTime=0;
 
+    /**
+     * Milliseconds an open menu waits without a toggle before it closes itself; zero or less
+     * means it stays open until it is toggled.
+     */
+    private long autoCloseDelay = 5000;
+
+    /**
+     * The wait that may still close the menu, or null when there is none. A posted task that is
+     * no longer the one held here does nothing when it fires.
+     */
+    private Runnable autoCloseTask;
+
     public MenuListManager(BaseGameActivity activity) {
          mActivity = activity;
          mContext = activity.getBaseContext();
@@ -231,6 +244,8 @@
            // The 400 ms window matches the slide duration, so a toggle cannot start while the
            // previous slide is still running.
            lastHandleTime=System.currentTimeMillis();
+           // An accepted toggle ends the current wait; a dropped one leaves it running.
+           autoCloseTask=null;
         }else{
            return;
         }
@@ -280,20 +295,8 @@
                     menuIcon.setPosition(menuListBackgroundChild.getPosition().x+menuListBackgroundChild.getWidth()/2-menuIcon.getWidth()/2,
                             (int) (menuListBackgroundChild.getHeigth()*0.65f));
 
-                    // This listener instance identifies the current open cycle. Any later toggle
-                    // installs a new listener, and the delayed check then fails.
-                    final  WAnimationListener listener=this;
-                    //5后关闭window
-                    mActivity. mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Closes the menu only if it is still open and nothing has toggled it
-                            // since this open finished.
-                            if(menuList.getPosition().equals(menuListPos)&&menuList.getAnimationListener()==listener){
-                                handleMenuList();
-                            }
-                        }
-                    }, 5000);
+                    // The menu is fully open now, so the wait for the automatic close begins.
+                    startAutoClose();
                 }
             });
             // Both the background and the list slide from the hidden offset back to the open y
@@ -302,6 +305,37 @@
             menuList.moveTo(menuListPos.x, (int) (menuListBackgroundChild.getHeigth() * -0.65F), menuListPos.x, menuListPos.y, 400);
 
         }
+    }
+
+    /**
+     * Sets how many milliseconds an open menu waits without a toggle before it closes itself.
+     * Zero or less keeps it open until it is toggled. If the menu is open already, the wait
+     * starts again from now with the new value.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = delayMillis;
+        // A hidden or sliding menu needs nothing more: the value is read when an open finishes.
+        if (menuList != null && menuList.getPosition().equals(menuListPos)) {
+            startAutoClose();
+        }
+    }
+
+    private void startAutoClose() {
+        // Forgets any earlier wait, so only the newest one can close the menu.
+        autoCloseTask = null;
+        if (autoCloseDelay <= 0) {
+            return;
+        }
+        autoCloseTask = new Runnable() {
+            @Override
+            public void run() {
+                // Closes the menu only if it is still open and this wait is still the current one.
+                if (autoCloseTask == this && menuList.getPosition().equals(menuListPos)) {
+                    handleMenuList();
+                }
+            }
+        };
+        mActivity.mHandler.postDelayed(autoCloseTask, autoCloseDelay);
     }
 
     public void closeSomePositon() {
